SleepScore holds eight category scores beside the overall one, but code outside the class cannot show a full breakdown. The latency and timing scores are private, so they cannot be read at all. The other categories read as a bare -1 until they are filled in, and every caller has to know that -1 is not a real score.

Callers should be able to read any of the eight categories, and to get all the categories that have a score in a stable order, with missing ones clearly absent. Existing construction, properties and parceling must keep working as they do.

SleepScore takes a date, an overall sleepScore and eight category scores: duration, efficiency, deep sleep, REM sleep, restfulness, latency, timing and breath. Six of the categories are public properties. sleepLatencyScore and sleepTimingScore are declared private var, so a caller can pass them to the constructor and writeToParcel carries them, but nobody outside the class can read them directly. The class comment says as much. A screen that wants to explain a night's result therefore lacks two of its eight rows.

The second gap is the default. Every score starts at -1, which stands for a category that has no value yet, but the only place that says so is a comment. A caller that reads sleepEfficiencyScore gets an ordinary Int and has to remember to test it against -1. Forgetting the test raises no error. It just puts a negative score into a list or an average.

Take an object built with sleepDurationScore 82 and deepSleepScore 60, with everything else left at its default. Today, reading duration, efficiency and deep sleep gives 82, -1 and 60, and a caller that averages them without a check gets 47. With the new lines, measuredScores() returns a map with DURATION at 82 and DEEP_SLEEP at 60 and nothing else, so the average over what was really scored is 71. scoreOf(Category.EFFICIENCY) returns null, which the compiler makes a Kotlin caller deal with.

The simplest alternative is to drop private from the two hidden properties. That closes the first gap only. It also makes both scores writable from outside, because they are var, and it still hands out -1 as if it were a score. I prefer to leave the visibility alone and add a read path that covers all eight categories in the same way. Changing the existing properties to Int? would express absence well, but it would break callers that read them as Int and would force a decision about the parcel layout, so I rule that out.

A nested enum, Category, gives the eight scores names that a caller can iterate over or map to labels. scoreOf uses a when over the enum as an expression and has no else branch. If someone adds a category later and forgets its branch, the class stops compiling instead of silently returning the wrong field. The overall sleepScore is deliberately not a category, since it sits beside the breakdown and already has a public property.

The value -1 becomes a constant, NOT_SCORED, in the companion object, and the nine score defaults use it. Otherwise the constructor and the new check would each hold their own -1 and could drift apart. Because it is a const val equal to -1, an object built with no arguments holds the same numbers as today. Only the score defaults change their spelling; the date default stays 0.

The check in scoreOf is equality with NOT_SCORED, not a test for anything below 1 or below 0. A score of 0 is a legitimate low result and has to come through as 0, so treating it as missing would hide the worst nights. I also don't want to give a meaning to other negative numbers, because these lines define only -1. If a device can send another marker, that still has to be checked where the object is filled.

measuredScores() walks Category.values() and puts each non-null result into a LinkedHashMap, so the iteration order is the enum's order, which follows the constructor. A caller can lay out rows without sorting them. The map is built afresh on each call, so it is a snapshot: setting sleepBreathScore afterwards does not alter a map that was returned earlier. An object with no category scores gives an empty map, even if the overall sleepScore is set.

Parceling has to stay exactly as it is. HealthScore holds a nullable SleepScore and calls writeToParcel on it, so an extra value written here would shift whatever is read after it. Neither function stores anything, and the enum adds no field, so writeToParcel keeps its body. The file comment gains a remark that Category is not parceled, and the class comment now says where the latency and timing scores can be read. The date stays private, because it is not a score and belongs to a separate decision.

Tests should pin down four things. A default object gives null for every category and an empty map. An object with eight distinct scores returns each one under its own category, which would catch two swapped branches in the when, with latency and timing the most interesting since no public property exposes them. A score of 0 is kept, and the map's order matches Category.values(). A parcel round trip that compares measuredScores() before and after would also confirm that the two private scores survive.

@@ -3,7 +3,8 @@
  * or component boundaries as a Parcelable. writeToParcel writes the date as a long and then nine
  * ints in constructor order. Creator.createFromParcel reads them back in that same order straight
  * into the constructor, so the two must change together. equals, hashCode and toString are written
- * by hand and cover all ten fields, including the three private ones.
+ * by hand and cover all ten fields, including the three private ones. Category only names the eight
+ * category scores for reading and is not parceled.
  */
 package com.obdevex.ringsdk.bean
 
@@ -11,21 +12,22 @@
 import android.os.Parcelable
 
 /**
- * With no arguments every score is -1 and the date is 0. date, sleepLatencyScore and
+ * With no arguments every score is NOT_SCORED (-1) and the date is 0. date, sleepLatencyScore and
  * sleepTimingScore are private, so code outside the class cannot read them directly, yet they
- * still count in equality, hashing and parceling.
+ * still count in equality, hashing and parceling. The latency and timing scores can be read
+ * through scoreOf and measuredScores.
  */
 data class SleepScore(
 	private var date:Long = 0,
-	var sleepScore:Int = -1,
-	var sleepDurationScore:Int = -1,
-	var sleepEfficiencyScore:Int = -1,
-	var deepSleepScore:Int = -1,
-	var remSleepScore:Int = -1,
-	var restfulnessScore:Int = -1,
-	private var sleepLatencyScore:Int = -1,
-	private var sleepTimingScore:Int = -1,
-	var sleepBreathScore:Int = -1
+	var sleepScore:Int = NOT_SCORED,
+	var sleepDurationScore:Int = NOT_SCORED,
+	var sleepEfficiencyScore:Int = NOT_SCORED,
+	var deepSleepScore:Int = NOT_SCORED,
+	var remSleepScore:Int = NOT_SCORED,
+	var restfulnessScore:Int = NOT_SCORED,
+	private var sleepLatencyScore:Int = NOT_SCORED,
+	private var sleepTimingScore:Int = NOT_SCORED,
+	var sleepBreathScore:Int = NOT_SCORED
 ):Parcelable
 {
 	override fun toString(): String {
@@ -73,6 +75,34 @@
 		return true
 	}
 
+	/** Returns the score of one category, or null if that category is NOT_SCORED. */
+	fun scoreOf(category: Category): Int? {
+		val score = when (category) {
+			Category.DURATION -> sleepDurationScore
+			Category.EFFICIENCY -> sleepEfficiencyScore
+			Category.DEEP_SLEEP -> deepSleepScore
+			Category.REM_SLEEP -> remSleepScore
+			Category.RESTFULNESS -> restfulnessScore
+			Category.LATENCY -> sleepLatencyScore
+			Category.TIMING -> sleepTimingScore
+			Category.BREATH -> sleepBreathScore
+		}
+		return if (score == NOT_SCORED) null else score
+	}
+
+	/**
+	 * Returns the categories that have a score, in the order of Category. The map is a snapshot and
+	 * does not follow later changes to this object.
+	 */
+	fun measuredScores(): Map<Category, Int> {
+		val scores = LinkedHashMap<Category, Int>()
+		for (category in Category.values()) {
+			val score = scoreOf(category)
+			if (score != null) scores[category] = score
+		}
+		return scores
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeLong(date)
 		parcel.writeInt(sleepScore)
@@ -87,6 +117,9 @@
 	}
 
 	companion object {
+		/** Value of a score that has not been filled in. 0 is a real score. */
+		const val NOT_SCORED = -1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<SleepScore> = Creator()
 	}
@@ -104,4 +137,10 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/** The scores that sit beside the overall sleepScore, in constructor order. */
+	enum class Category {
+		DURATION, EFFICIENCY, DEEP_SLEEP, REM_SLEEP,
+		RESTFULNESS, LATENCY, TIMING, BREATH
+	}
 }
